When picking the shown apps for the version report, one entry that throws during its checks ends the whole pass, so every app after it silently goes missing and the report looks complete. A bad entry should cost only itself, and the log should name it. A failure while encoding the report should also be logged under this class's usual tag, saying how many apps it covered.

The filtering loop sits inside a single try, so the first exception from any check on any item leaves the loop for good. Whatever was added to appInfos before that point survives, and everything after it is lost. The log line says only "add in result error" with the thread, so it neither names the entry nor hints that the list is cut short. As far as I know the report ends up as the appArray value of a request string, so whoever reads it probably cannot tell a truncated list from a short one.

Take three entries: com.example.a, a null entry, and com.example.c, with both real apps passing the filters. Today the first is added, the null entry throws at item.getAppPackageName(), and the result is com.example.a alone. With the checks guarded per item, the null entry is logged as app(null) and the loop moves on, giving com.example.a and com.example.c in their original order. If a check throws for a real app instead, the log carries its package name.

I want an inner try around the checks rather than moving the existing one inside the loop. The outer one also catches failures that belong to no item: a null allAppInfos throws when the for statement asks for its iterator, and a list modified while being walked throws from the iterator itself. Moving the try inward would let both escape to callers that are shielded from them now. Keeping it means a null list still yields an empty result, and a failure of the walk still keeps what was accepted so far. Since that catch no longer sees item failures, its message should speak of reading the app list. The inner handler must not throw either, so it checks item for null and reads the appPackageName field instead of calling the getter, which may be what failed. The continue statements still act on the for loop from inside the inner try, so the filter rules keep their meaning, including the defaultGame one.

The encoding step has a smaller gap. Its catch calls printStackTrace, which on Android lands under the System.err tag, away from the CheckVersionAppInfo lines written just below it. When Gson fails, json is still empty and the fallback encodes that empty text, so the one useful clue is how many apps were about to be reported. I log that count with the exception and leave the fallback alone, because the value handed on should not change.

A test should pin down that a throwing entry in the middle of the list removes only itself and that the order of the rest holds. It should also check that a null list still gives an empty result without an exception. An entry that throws at the very end is worth a case too, since there the accepted apps are the same before and after and only the log text differs.

@@ -71,7 +71,8 @@
             json = new Gson().toJson(checkAppInfos);
             json = Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getVersionAppInfos:" +
+                    "thread(%s)  encode report of %d apps error", Thread.currentThread(), checkAppInfos.size()), e);
             json = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
         }
         Log.d("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getVersionAppInfos:" +
@@ -92,26 +93,31 @@
         // is returned.
         if (appRepository != null && cfg != null) {
             List<GaltenorAppInfo> allAppInfos = appRepository.getAllApps();
-            // The try covers the whole loop, so an exception on one item ends filtering and
-            // returns only the apps accepted before it.
+            // The inner try drops only the item that failed. The outer one covers walking the list
+            // itself; if that fails, the apps accepted so far are returned.
             try {
                 for (GaltenorAppInfo item : allAppInfos) {
-                    if (PluginUtil.isAssistedPackage(item.getAppPackageName())) continue;//不检测插件应用
-                    if (PluginUtil.isPreinstalledPackage(item.getAppPackageName())) {
-                        continue; //不检测预置应用
+                    try {
+                        if (PluginUtil.isAssistedPackage(item.getAppPackageName())) continue;//不检测插件应用
+                        if (PluginUtil.isPreinstalledPackage(item.getAppPackageName())) {
+                            continue; //不检测预置应用
+                        }
+
+                        // Entries whose download source is "defaultGame" are dropped only while the
+                        // switcher is enabled; otherwise they are kept like any other app.
+                        if (cfg.isSwitcherEnabled() && TextUtils.equals(item.downloadSource, "defaultGame")) {
+                            continue;
+                        }
+                        appInfos.add(item);
+                    } catch (Exception e) {
+                        Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getShowedApps:" +
+                                "thread(%s)  skip app(%s), check error", Thread.currentThread(),
+                                item == null ? null : item.appPackageName), e);
                     }
-
-                    // Entries whose download source is "defaultGame" are dropped only while the
-                    // switcher is enabled; otherwise they are kept like any other app.
-                    if (cfg.isSwitcherEnabled() && TextUtils.equals(item.downloadSource, "defaultGame")) {
-                        continue;
-                    }
-                    appInfos.add(item);
-
                 }
             } catch (Exception e) {
                 Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getShowedApps:" +
-                        "thread(%s)  add in result error", Thread.currentThread()), e);
+                        "thread(%s)  read app list error", Thread.currentThread()), e);
             }
 
         }
